In the download sheet, tapping an episode at index 0 or 1 only shows the "no resource" toast when none of the episode's tracks matches the language of the selected track, even if the episode has tracks in other languages. For some sheets, a download in another language is better than none. Let whoever creates the click listener opt in to this: an episode without a matching track then downloads with its first track. Both episode indexes must honour the choice. A matching track still takes precedence, and listeners created as they are today must behave exactly as before.

For an episode click, the listener stores the position, walks the episode's tracks and keeps the one whose `languageId` equals `fragment.selectedTrack?.languageId`. If `selectTrack` is still null afterwards, or `fragment.selectedVideo` is null, it shows `R.string.download_no_resource` and returns. That test treats two different situations alike: an episode with no tracks at all, and an episode that has tracks, only not in the chosen language. In the second case there is something to download, and the listener gives its creator no way to say so.

I want this to be a choice and not a new rule. Starting a download in a language the user did not pick is a surprise in some sheets and a help in others, and the listener cannot tell which applies. So the constructor takes a third parameter, `allowOtherLanguage`, which defaults to false. With false, the fallback condition never holds, `selectTrack` keeps whatever the search left in it, and the toast appears in the same cases as today.

A default value alone covers Kotlin callers that pass a fragment and an index. It does not give Java code a two-argument constructor, because the JVM would then only see the full three-argument one and a synthetic one. I do not know whether any Java code creates this listener, so I mark the constructor `@JvmOverloads`. That costs one annotation and keeps the existing two-argument signature available to both languages.

The fallback belongs after the search and before the null check. At that point `selectTrack` already says whether a match exists, so a match in the selected language always takes precedence. If there is none and the option is on, I take `tracks?.firstOrNull()` of the clicked episode. The check that follows stays as it is, so a missing video or an episode without tracks still ends in the toast, and the `!!` operators in the `startDownload` call remain safe.

I considered putting the fallback inside the loop by remembering the first track as it goes by. That needs a second variable and mixes two questions in one loop body. I also considered letting the caller supply an ordered list of acceptable languages. That is more flexible, but it needs a preference order that the sheet probably does not have, while `selectedTrack` holds only a single choice. The first track is a simple rule that is easy to state and to predict.

The other decision concerns the two episode branches. The comment above the index 1 branch says it repeats index 0 line for line, and it does the same search, check and `startDownload` call. Adding the fallback to both copies would mean keeping one more rule in step by hand, and an omission in either would make the option work for one index only. I therefore let `0, 1` share a single branch. Since the steps were identical, index 1 gets the same result as before when the option is off. Index 2 and the `else` case have nothing to do with picking a track here, so they ignore the option.

Take a selected track with `languageId` 3 and an episode whose tracks have the ids 1 and 2, with a video selected. Today the comparison fails for both tracks, `selectTrack` stays null, and the click ends in the toast. With `allowOtherLanguage` true, `firstOrNull()` returns the track with id 1 and `startDownload` receives it. With the option left at false, the result is still the toast. If the episode has the ids 1 and 3, the search finds the track with id 3 and the fallback is skipped, whatever the option says.

A few edge cases need a deliberate answer. When `tracks` is null, the safe call gives null, and when it is empty, `firstOrNull()` gives null, so both still reach the toast. When `selectedTrack` itself is null, the search can only match a track whose `languageId` is null. If there is no such track, the option lets the first track through. I think that is right, because no language preference is being overridden, and I mention it in the comment next to the fallback so that it does not look like an accident. The option also does not excuse a missing video.

The header comment has to follow the behaviour. It describes indexes 0 and 1 as running the same steps and names only the matching track, so I adjust it to say that they share a branch and to describe the fallback. The listener does not tell the user that another language was used. A sheet that turns the option on should probably make that clear itself, since this class has no suitable message for it.

Tests should run each case for both index 0 and index 1, because that is what the shared branch promises. They should pin that a match wins with the option on, that no match gives the first track with the option on and no `startDownload` call with it off, and that empty tracks or a missing video never start a download. One more test should create the listener with two arguments and expect the strict behaviour. The fragment and its `selectClick` will probably have to be mocked.

@@ -1,9 +1,11 @@
 /*
  * Routes item clicks from the bottom download sheet's lists to the fragment, with the index given
- * at construction choosing the behavior. Indexes 0 and 1 run the same steps: record the clicked
+ * at construction choosing the behavior. Indexes 0 and 1 share one branch: record the clicked
  * position, find the episode's track whose languageId matches fragment.selectedTrack, and start a
  * download through fragment.selectClick with the selected video, that track, the episode and the
- * sheet's views. Index 2 forwards to onVideoClick, and every other index to onTrackClick.
+ * sheet's views. If allowOtherLanguage is set, an episode without a matching track is downloaded
+ * with its first track instead. Index 2 forwards to onVideoClick, and every other index to
+ * onTrackClick; neither looks at allowOtherLanguage.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
@@ -17,13 +19,16 @@
 import com.nornelix.daqiandy.bean.MovieResult
 import com.hugewaves.vidiwave.R
 
-class DownloadItemClickListener(
+class DownloadItemClickListener @JvmOverloads constructor(
     val fragment: BottomFilmDownloadFragment,
-    val index: Int
+    val index: Int,
+    // Whether an episode click may download a track in another language when the episode has none
+    // in the selected one. Off by default, so such a click only shows a toast.
+    val allowOtherLanguage: Boolean = false
 ) : ItemClickListener {
     override fun onItemClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
         when (index) {
-            0 -> {
+            0, 1 -> {
                 // The position is stored before the checks below, so it changes even when no
                 // download starts.
                 fragment.selectedPosition = position
@@ -42,36 +47,14 @@
                     }
                 }
 
+                // A matching track always takes precedence. The fallback also applies when
+                // selectedTrack is null, and it finds nothing if the episode has no tracks.
+                if (selectTrack == null && allowOtherLanguage) {
+                    selectTrack = fragment.getEpisodes()[position].tracks?.firstOrNull()
+                }
+
                 // On a missing video or track, the only result is a toast, so the two !! below
                 // cannot throw.
-                if (fragment.selectedVideo == null || selectTrack == null) {
-                    AppHelpers.showToastDirect(R.string.download_no_resource, AppContextHelper.getApp())
-                    return
-                }
-                fragment.selectClick.startDownload(
-                    fragment.selectedVideo!!,
-                    selectTrack!!,
-                    fragment.getEpisodes()[position],
-                    fragment.containerLayout,
-                    btnProgress,
-                    fragment.bottomView
-                )
-            }
-            // Same steps as index 0, line for line.
-            1 -> {
-                fragment.selectedPosition = position
-                val btnProgress = view.findViewById<ImageView>(R.id.img_download_dinish)
-                var selectTrack: MovieResult.Track? = null
-                fragment.getEpisodes()[position].let { it ->
-                    it.tracks?.let { tracks ->
-                        for (track in tracks) {
-                            if (fragment.selectedTrack?.languageId == track.languageId) {
-                                selectTrack = track
-                            }
-                        }
-                    }
-                }
-
                 if (fragment.selectedVideo == null || selectTrack == null) {
                     AppHelpers.showToastDirect(R.string.download_no_resource, AppContextHelper.getApp())
                     return
